The evaluation screen's presenter hands every network answer straight to the view, whatever order the answers arrive in. When the user moves quickly between index pages, a slow answer for an earlier page can land after the newer one and replace it on screen. A comment submitted twice in a row, for example by a double tap, is also sent twice. The view should only ever receive the answer to the most recent index request. A comment submitted while an earlier one is still waiting for its answer should be ignored, so it is not sent again.

Today `replace_index` creates a fresh `HttpSaiCallBack` for every call and passes the result to `mView.replace_index` in `onSuccess`. It passes null in `onError`. Nothing ties an answer to the call that produced it. If the view asks for one page and then another before the first answer is back, both callbacks stay live. Whichever finishes last decides what the view shows. `replace_comment` is the same: each call goes straight to `information_internet.replace_comment`, with no memory that a submission is already under way.

For the index, the natural fix is a request number kept in the presenter. Each call to `replace_index` increments `indexRequestSeq` and captures the new value in a final local, `seq`, which the anonymous callback can read. In both `onSuccess` and `onError` the callback compares `seq` with the current `indexRequestSeq`. If they differ, a newer request exists and the answer is dropped. `super.onSuccess` and `super.onError` still run before the check. The base callback probably does shared work there, such as closing a progress indicator, and that should happen for stale answers too.

I also considered remembering the last requested `page_nums` and comparing the answer's page. The result types probably carry no page field I could trust, and two requests for the same page would still race. A plain counter settles the order without knowing anything about the payload. Cancelling the earlier request through the network object is another option. But the only cancel-like call used here is `disConnect`, which `onViewDetached` uses to shut the whole object down, so that is not a per-request cancel.

For comments, the right behaviour is to refuse a second submission while the first is pending, not to let the newer one win. A comment is a write. Sending it twice probably stores it twice, and dropping the answer to the first would not undo that. So `replace_comment` checks a `commentPending` flag first. If it is set, the method returns without touching the network. Otherwise it sets the flag and sends. Both `onSuccess` and `onError` clear the flag before going on, so after a failure the user can submit again. The view still receives exactly one `replace_comment` call for a submission that succeeds. A failed submission still only logs, as the header comment says.

`onViewAttached` also needs changes. It builds a new `Supervisoryevaluation_internet` each time, and `onViewDetached` disconnects the old one. If that disconnect swallows a pending comment answer, `commentPending` would stay true for good and block every later submission. So attaching resets the flag to false. It also bumps `indexRequestSeq`, so any answer that still trickles in from a request made through the previous object is treated as stale rather than shown to the newly attached view.

Consider an example. The view calls `replace_index(context, "7", "1")` and then `replace_index(context, "7", "2")`, and the page "1" answer arrives last. Today the view gets the page "2" result and is then overwritten with page "1". With the change, counting from a fresh attach that left `indexRequestSeq` at 1, the two calls carry `seq` 2 and 3; only the difference matters. The page "1" answer sees its `seq` no longer equals `indexRequestSeq` and returns before reaching the view. If the page "2" request fails instead, the view still receives null, because that error belongs to the newest request.

Second example: `replace_comment` is called twice in quick succession with the same uid, time, type, score and content. Today two requests go out and the view gets two `replace_comment` calls. With the change the second call finds `commentPending` true and returns at once. One request goes out, and its answer reaches the view once.

Callbacks and the public calls probably all run on the main thread, as is usual for these presenters. That is why a plain `int` and `boolean` are enough, without atomics or locks. The public method signatures stay as they are, so the contract's view and presenter types need no change. The class header comment has to mention the new rules. The existing comment on a failed index load stays true for the newest request.

A test should start two index requests, complete the first one last, and check that the view saw only the second result. It should do the same with the first completing by error, and check that no null reaches the view. On the comment side, a test should check that a second `replace_comment` before any answer makes no network call, and that after an error a new submission goes through. Finally, re-attaching while a comment is pending should not block the next submission.

@@ -2,7 +2,8 @@
  * A presenter for the evaluation screen: it loads the evaluation index page by page and submits a
  * comment, passing each parsed result to the attached view. It follows the same
  * attach-then-request order as the other presenters. A failed index request still calls the view,
- * with null, while a failed comment submission only logs.
+ * with null, while a failed comment submission only logs. Only the newest index request reaches
+ * the view, and a comment submitted while an earlier one still waits for its answer is ignored.
  */
 package com.app.jiaoyugongyu.Fragment.Task.presenter;
 
@@ -20,11 +21,21 @@
     private Supervisoryevaluation_customer.CView  mView;
     private Supervisoryevaluation_internet information_internet;
 
+    // Number of the newest index request; answers carrying an older number are dropped so a slow
+    // page cannot overwrite the one asked for last.
+    private int indexRequestSeq;
+    // True from the moment a comment is sent until its success or error arrives.
+    private boolean commentPending;
+
     @Override
     public void onViewAttached(Supervisoryevaluation_customer.CView view) {
         // Each attach builds a fresh network object that onViewDetached later disconnects.
         information_internet=new Supervisoryevaluation_internet();
         mView=view;
+        // Answers to requests made through an earlier network object no longer count, and a
+        // submission it left unanswered must not block the next one.
+        indexRequestSeq++;
+        commentPending=false;
     }
     @Override
     public void onViewDetached() {
@@ -32,6 +43,8 @@
     }
     @Override
     public void replace_index(Context context, String uid, String page_nums) {
+        // Every request takes a new number; a later call makes the answers to earlier ones stale.
+        final int seq=++indexRequestSeq;
         information_internet.replace_index(uid,page_nums, new HttpSaiCallBack<replace_indexResult>(context) {
             @Override
             public void onPerStart() {
@@ -40,13 +53,21 @@
             @Override
             public void onSuccess(replace_indexResult toObj) {
                 super.onSuccess(toObj);
+                if(seq!=indexRequestSeq){
+                    // A newer page was requested meanwhile; its answer is the one the view waits for.
+                    return;
+                }
                 // A non-null result here means the request succeeded.
                 mView.replace_index(toObj);
             }
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // Views must read null as a failed index load; a failed replace_comment gives no
+                if(seq!=indexRequestSeq){
+                    return;
+                }
+                // Views must read null as a failed index load of the newest request; a failed
+                // replace_comment gives no
                 // view call at all.
                 mView.replace_index(null);
                 Log.e("msg", "msg");
@@ -55,6 +76,12 @@
     }
     @Override
     public void replace_comment(Context context, String uid, String evaluation_time,String type,String evaluation_fraction,String evaluation_content) {
+        if(commentPending){
+            // The earlier submission will still answer the view; sending again would submit the
+            // comment a second time.
+            return;
+        }
+        commentPending=true;
         // The time, type, score and content are passed through as strings with no checks or
         // conversion here.
         information_internet.replace_comment(uid,evaluation_time,type,evaluation_fraction,evaluation_content, new HttpSaiCallBack<replace_commentResult>(context) {
@@ -65,11 +92,14 @@
             @Override
             public void onSuccess(replace_commentResult toObj) {
                 super.onSuccess(toObj);
+                commentPending=false;
                 mView.replace_comment(toObj);
             }
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A failed submission may be retried.
+                commentPending=false;
                 Log.e("msg", "msg");
             }
         });
